The item sort in PacketType.quickSort degrades badly when many items compare equal. Ties always go to the left part, so a range of n equal items takes n passes and n nested calls. A list with a few thousand identical keys risks a StackOverflowError, and the work is quadratic. A descending run of distinct keys can also split badly and push the recursion deep.

Equal keys should be settled in one pass. The recursion depth should stay logarithmic in the range size, whatever the input. The sorted order under ItemComparator.compareKeys and the method's signature must stay as they are.

Today quickSort is a Lomuto quicksort over SortItem.items. It takes the middle item as pivot and parks it at `end`. It then scans start..end-1, swapping every item for which `ItemComparator.compareKeys(..., pivot, ...) <= 0` into the slot at `storeIndex`. Finally it moves the pivot to `storeIndex`. After that it recurses on start..storeIndex-1 and continues the `while` loop on storeIndex+1..end.

The comments already name the weakness. Ties go left because the test is `<= 0`, so when every item compares equal the whole range lands left of the pivot. The right part is empty and the recursion deepens by one level per item. Each level also rescans almost the whole range.

Take five items with equal keys at indexes 0..4. The first pass puts all four scanned items left, so `storeIndex` ends at 4 and the pivot stays at 4. The method calls itself on 0..3, then 0..2, and so on. That is four nested calls and 4+3+2+1 comparisons. For n equal items the depth is n-1 and the comparison count is about n²/2. With a few thousand ties, the default thread stack is at real risk.

There are two separate causes. The first is that equal keys are never separated from the pivot, so they are not excluded from further work. The second is that the recursive call always goes to the left side, whatever its size. Even with distinct keys, a badly chosen pivot gives a left part of n-1, and the recursion depth follows it.

I fix both inside the method. The partition becomes three-way: less than the pivot, equal to it, greater than it. The recursive call then goes to the smaller of the less and greater parts, and the `while` loop carries on with the larger one. The whole equal run, pivot included, is in its final place after one pass and takes no further part. Each recursive call covers at most half of its caller's range, so depth stays around log2 of the range size.

I keep the existing skeleton where it already works. The middle pivot and parking it at `end` both stay. Parking matters because the scan never compares the pivot with itself. Each pass therefore removes at least the pivot from the remaining work, even if compareKeys turns out to be inconsistent for some mode and flag combination. A textbook three-way partition that leaves the pivot in the scanned range would rely on `compareKeys(pivot, pivot) == 0`. I would rather not assume that about the comparator without checking it.

The scan uses `lessEnd` and `greaterStart` in place of `storeIndex`, plus the scan `index`. The invariant is: start..lessEnd-1 compared below the pivot, lessEnd..index-1 compared equal, greaterStart..end-1 compared above, and index..greaterStart-1 is unscanned. An item that compares below is swapped to `lessEnd`, and both `lessEnd` and `index` advance. An equal item just advances `index`. An item that compares above is swapped to `greaterStart` after decrementing it, and `index` stays put so the displaced unscanned item is examined next. The loop ends when `index` meets `greaterStart`.

Each scanned item is compared exactly once per pass, as before, so no pass costs more comparisons than today.

Placing the pivot mirrors the old closing swap, with `greaterStart` in the role of `storeIndex`. The item at `greaterStart` moves to `end`; that is the first greater item, or the end slot itself when none compared greater. The pivot takes `greaterStart`. The equal run is then lessEnd..greaterStart, and the remaining parts are start..lessEnd-1 and greaterStart+1..end.

I compare their sizes, `lessEnd - start` against `end - greaterStart`. If the left part is strictly smaller, I recurse on it and set `start` past the equal run. Otherwise I recurse on the right part and set `end` to `lessEnd - 1`. Either way the loop condition `start < end` still stops once fewer than two items remain, including an empty range where `start` passes `end`.

The equal-key case now costs one pass. With five equal items, all four scanned items compare equal and `index` runs to 4 = `greaterStart`. The pivot swaps with itself at 4, and both outer parts are empty. The single recursive call gets 5..4 and returns at once, and `end` becomes -1, which ends the loop. That is four comparisons and one call of depth one, instead of ten comparisons and depth four.

The comment's example with keys 3, 1, 2 at 0..2 changes its intermediate state. The old code leaves 1, 2, 3 after the first pass. Now the middle pivot key 1 is parked, giving 3, 2, 1. Key 3 goes to the greater part, then key 2 does too, and the pivot lands at index 0, giving 1, 3, 2. The empty left part is the smaller one, so the loop continues on 1..2. That pass parks key 3 at index 2, leaves key 2 in the less part, and ends with 1, 2, 3.

The final order agrees with compareKeys exactly as before. Only the relative order of items that compare equal may differ. The old sort did not preserve that either, since Lomuto swaps reorder ties freely.

Nothing outside the method changes. The signature, the annotation and the comparison arguments passed down stay the same, and both branches forward every non-range argument unchanged. The comments that describe left-side recursion, ties going left, the `<= 0` test and the 3, 1, 2 walk-through become false. I rewrite them along with the method-level and class-level summaries.

A test should check several cases against a reference sort by compareKeys: a range of thousands of identical keys (no StackOverflowError, one pass), an already sorted range, a reversed range, and a mix with many duplicates. It should also cover empty and single-item ranges, where start is greater than or equal to end, and a sub-range that leaves items outside start..end untouched.

@@ -4,7 +4,8 @@
  * Its private constructor records the pair in the shared static map, so the map is complete once
  * the class is ready and is never written afterwards. The ids 0 through 99 each occur exactly once
  * across the field initializers and the static block, which gives the map 100 entries. Separately,
- * quickSort sorts a range of SortItem.items in place, ordered by ItemComparator.compareKeys.
+ * quickSort sorts a range of SortItem.items in place, ordered by ItemComparator.compareKeys; runs of
+ * equal keys take a single pass and its recursion depth stays logarithmic in the range size.
  */
 package osrs;
 
@@ -571,53 +572,77 @@
       return LENGTHS.get(id);
    }
 
-   // Sorts SortItem.items between start and end (inclusive) with ItemComparator.compareKeys.
+   // Sorts SortItem.items between start and end (inclusive) with ItemComparator.compareKeys. Items
+   // that compare equal to a pivot are settled in the same pass, and the recursion only ever enters
+   // the smaller part of a range, so its depth stays about log2 of the range size.
    @ObfuscatedName("ad")
    @ObfuscatedSignature(
       signature = "(IIIZIZI)V",
       garbageValue = "1013551658"
    )
    static void quickSort(int start, int end, int compareMode, boolean compareFlag, int secondaryMode, boolean secondaryFlag) {
-      // Partitions, then recurses on the left part and loops on the right, and stops once the
-      // range has fewer than two items, including when start passes end. For items with keys 3, 1,
-      // 2 at indexes 0..2, the first pass places pivot key 1 at index 0, leaving 1, 2, 3. The loop
-      // then partitions 1..2 around key 2, which changes nothing.
+      // Partitions three ways, then recurses on the smaller of the less and greater parts and
+      // loops on the larger, and stops once the range has fewer than two items, including when
+      // start passes end. For items with keys 3, 1, 2 at indexes 0..2, the first pass places pivot
+      // key 1 at index 0, leaving 1, 3, 2. The empty left part is the smaller one, so the loop
+      // continues on 1..2, partitions it around key 3 and leaves 1, 2, 3.
       while(start < end) {
          // Taking the middle item as pivot makes an already sorted range split near evenly rather
          // than into sizes n-1 and 0.
          int middle = (start + end) / 2;
-         int storeIndex = start;
+         int lessEnd = start;
+         int greaterStart = end;
          // Parking the pivot at end keeps it out of the scan over start..end-1 and frees its slot
          // for the final swap.
          SortItem pivot = SortItem.items[middle];
          SortItem.items[middle] = SortItem.items[end];
          SortItem.items[end] = pivot;
 
-         // Lomuto partition: storeIndex counts the scanned items that compare at most equal to the
-         // pivot, and slots start..storeIndex-1 always hold exactly those.
-         for(int index = start; index < end; ++index) {
-            // Ties go left because the test is <= 0. When every item compares equal, each pass
-            // leaves the whole range left of the pivot and the recursion deepens by one level per
-            // item.
-            if(ItemComparator.compareKeys(SortItem.items[index], pivot, compareMode, compareFlag, secondaryMode, secondaryFlag) <= 0) {
+         // Three-way partition over start..end-1: slots start..lessEnd-1 hold the scanned items
+         // that compare below the pivot, lessEnd..index-1 those that compare equal to it and
+         // greaterStart..end-1 those that compare above it, while index..greaterStart-1 is still
+         // unscanned. Each item is compared with the pivot exactly once per pass.
+         int index = start;
+         while(index < greaterStart) {
+            int order = ItemComparator.compareKeys(SortItem.items[index], pivot, compareMode, compareFlag, secondaryMode, secondaryFlag);
+            if(order < 0) {
                // Swapping rather than copying keeps every item in the array exactly once; when
-               // storeIndex equals index the swap changes nothing.
+               // lessEnd equals index the swap changes nothing.
                SortItem swapped = SortItem.items[index];
-               SortItem.items[index] = SortItem.items[storeIndex];
-               SortItem.items[storeIndex++] = swapped;
+               SortItem.items[index] = SortItem.items[lessEnd];
+               SortItem.items[lessEnd++] = swapped;
+               ++index;
+            } else if(order > 0) {
+               // The item joins the front of the greater part, and the unscanned item it displaces
+               // is examined next, so index stays where it is.
+               --greaterStart;
+               SortItem swapped = SortItem.items[index];
+               SortItem.items[index] = SortItem.items[greaterStart];
+               SortItem.items[greaterStart] = swapped;
+            } else {
+               // Ties stay in the middle run, so a range of equal items is settled in one pass
+               // instead of sinking one level deeper per item.
+               ++index;
             }
          }
 
-         // The item at storeIndex, one that compared greater or the end slot itself when none did,
-         // moves to end. The pivot then takes storeIndex, its final sorted position, because
-         // nothing left of it compares greater and nothing right of it compares at most equal.
-         SortItem.items[end] = SortItem.items[storeIndex];
-         SortItem.items[storeIndex] = pivot;
+         // The item at greaterStart, the first that compared greater or the end slot itself when
+         // none did, moves to end. The pivot then takes greaterStart and closes the equal run
+         // lessEnd..greaterStart, which is in its final sorted position, because nothing left of
+         // it compares greater and nothing right of it compares at most equal.
+         SortItem.items[end] = SortItem.items[greaterStart];
+         SortItem.items[greaterStart] = pivot;
          // Every argument except the range passes through unchanged, so both sides sort with the
-         // same comparison modes and flags.
-         quickSort(start, storeIndex - 1, compareMode, compareFlag, secondaryMode, secondaryFlag);
-         // Continuing the loop on the right part replaces a second recursive call.
-         start = storeIndex + 1;
+         // same comparison modes and flags. Only the smaller side gets a recursive call and the
+         // loop carries on with the larger one, so each call covers at most half of its caller's
+         // range and the depth stays about log2 of the range size even when pivots split badly.
+         if(lessEnd - start < end - greaterStart) {
+            quickSort(start, lessEnd - 1, compareMode, compareFlag, secondaryMode, secondaryFlag);
+            start = greaterStart + 1;
+         } else {
+            quickSort(greaterStart + 1, end, compareMode, compareFlag, secondaryMode, secondaryFlag);
+            end = lessEnd - 1;
+         }
       }
 
    }
